The headless tests check that each mistake exits with 1 and prints the right message, but never that a failed run leaves the workspace alone. A create that rejects its template could still leave a half-made project folder behind, and a failed import could still register metadata, and no test would notice. An export of a project that does not exist is not covered at all, and neither is create's -version option given without a value. The failure cases should also show that nothing is left on disk, so that a failed run can simply be fixed and run again.

Today `mistakesPrintTheirMessageAndTheUsage` runs three bad invocations. For each it checks the exit code and a piece of the console output. These are create with `-template noSuchTemplate`, export with a trailing `-exportLocation`, and import of `nothere`. Nothing looks at the disk afterwards. The first test, `createExportAndImport`, does look at files, but only on the success path. So the suite says nothing about what a failed run writes, and for a user who runs these applications from scripts, that part matters most.

The gap is easiest to see with the template case. Create gets `-project x -version 1 -template noSuchTemplate`. It exits with 1 and prints "Unknown template." plus the usage. Today the test is content even if a folder `x` sits in the workspace afterwards. The new check says `ws.resolve("x")` must not exist after that run. A leftover folder would make the user's next, corrected create run into a folder that already exists, so this is behaviour worth pinning down.

I also want a second create mistake that goes through option parsing rather than template lookup. That mistake is `-version` as the last argument. The export case already shows the message "The option -exportLocation needs a value." for an option with no value. The parser probably shares that wording, so I expect "The option -version needs a value." and exit 1, again with no folder `x` left. It shares the workspace with the template case, so the second no-folder check also shows that two failed creates in a row leave nothing.

For import of `nothere`, the success path already has the sign I need: a folder under `.metadata/.plugins/org.eclipse.core.resources/.projects/` named after the project. After the failed import, that folder for `nothere` must not exist. The path is now needed in two places, so I pull it into a small static helper, `projectMetadata(workspace, project)`. The success check in the first test then reads `projectMetadata(other, "demo")`, and both tests build the path the same way. This way is safer than copying the long string literal, because a mistyped copy would turn the negative check into one that always passes.

Export of an unknown project gets its own test, `exportOfAnUnknownProjectWritesNothing`. It runs export with `-project nothere -exportLocation <ws>/out` on an empty workspace. It expects exit 1, per the rule that each mistake exits with 1, and expects `out` not to exist. I leave the message text unchecked because I do not know its wording. The exit code plus the missing folder already say what matters. It also checks that no metadata appears for `nothere`, since export should not register a project as a side effect. I keep this apart from the mistakes test so that one clear scenario owns one workspace.

One thing the chained test does not check is whether import leaves the copied project's content alone. After import in `other`, I compare `other/demo/launchpad.xml` with the `xml` string read earlier from the original workspace. After the copy the two were identical. If import rewrote the descriptor, for example dropping the template, the metadata check alone would still pass. This adds a check and loosens none.

Edge cases: a `notExists` check could pass for the wrong reason if the path were wrong. So the project-folder checks use the same `ws.resolve(name)` form that the success path uses for `demo/launchpad.xml`, and the metadata checks use the shared helper. Each new negative check carries a message that says what was left behind, because for a missing file there is no console output worth showing. The `@TempDir` workspace is fresh per test, so the new test cannot see the `out` folder that the chained test writes.

Nothing in `HostTest` needs to change. The new cases call `runApplication` with the same arguments as before and read back the same two-element result. The file's header comment says the tests check "the files they write". I extend it to say that failed runs must write nothing, so the comment stays true.

As examples: before this change, the template mistake passes whether or not `ws/x` exists. After it, the test fails if `ws/x` exists, with "A project folder was left after a failed create." Before, an export of `nothere` that exited 0 and made an empty `out` folder would not be tested at all. After, it fails on the exit code, and if the exit code is right but `out` was still created, it fails on the folder check.

@@ -1,6 +1,7 @@
 /*
  * Runs the create, export and import applications in the assembled host through HostTest, each in
- * its own JVM, and checks exit codes, console output and the files they write. The first test
+ * its own JVM, and checks exit codes, console output and the files they write, or, when they fail,
+ * that they leave the workspace as it was. The first test
  * chains the three: export and import work on the project that create made, and import runs
  * against a second workspace folder holding a copy of it.
  */
@@ -26,6 +27,13 @@
     @TempDir
     Path ws;
 
+    /**
+     * The folder in which the host keeps a workspace's metadata for the named project.
+     */
+    private static Path projectMetadata(Path workspace, String project) {
+        return workspace.resolve(".metadata/.plugins/org.eclipse.core.resources/.projects").resolve(project);
+    }
+
     @Test
     void createExportAndImport(@TempDir Path other) throws Exception {
         Object[] created = HostTest.runApplication(ws, "com.ibm.eec.launchpad.headless.create", "-project", "demo", "-version", "2.5",
@@ -50,7 +58,9 @@
         Object[] imported = HostTest.runApplication(other, "com.ibm.eec.launchpad.headless.import", "-project", "demo");
         assertEquals(0, imported[0], (String) imported[1]);
         // Import succeeds only when the copied project gets metadata in the other workspace.
-        assertTrue(Files.exists(other.resolve(".metadata/.plugins/org.eclipse.core.resources/.projects/demo")));
+        assertTrue(Files.exists(projectMetadata(other, "demo")));
+        // Import registers the project but leaves its descriptor as create wrote it.
+        assertEquals(xml, Files.readString(other.resolve("demo/launchpad.xml")));
     }
 
     @Test
@@ -61,6 +71,14 @@
         // text.
         assertEquals(1, template[0]);
         assertTrue(((String) template[1]).contains("Unknown template.") && ((String) template[1]).contains("Usage: -application com.ibm.eec.launchpad.headless.create"), (String) template[1]);
+        // A failed create must not leave a half-made project folder behind.
+        assertTrue(Files.notExists(ws.resolve("x")), "A project folder was left after a failed create.");
+
+        // -version is the last argument, so it has no value.
+        Object[] version = HostTest.runApplication(ws, "com.ibm.eec.launchpad.headless.create", "-project", "x", "-version");
+        assertEquals(1, version[0]);
+        assertTrue(((String) version[1]).contains("The option -version needs a value."), (String) version[1]);
+        assertTrue(Files.notExists(ws.resolve("x")), "A project folder was left after a failed create.");
 
         // -exportLocation is the last argument, so it has no value.
         Object[] location = HostTest.runApplication(ws, "com.ibm.eec.launchpad.headless.export", "-project", "x", "-exportLocation");
@@ -70,5 +88,17 @@
         Object[] missing = HostTest.runApplication(ws, "com.ibm.eec.launchpad.headless.import", "-project", "nothere");
         assertEquals(1, missing[0]);
         assertTrue(((String) missing[1]).contains("The project folder does not exist"), (String) missing[1]);
+        assertTrue(Files.notExists(projectMetadata(ws, "nothere")), "A failed import registered the project.");
+    }
+
+    @Test
+    void exportOfAnUnknownProjectWritesNothing() throws Exception {
+        Path out = ws.resolve("out");
+        Object[] exported = HostTest.runApplication(ws, "com.ibm.eec.launchpad.headless.export", "-project", "nothere", "-exportLocation",
+            out.toString());
+        // Like every mistake, this exits with 1; the export location must not be made.
+        assertEquals(1, exported[0], (String) exported[1]);
+        assertTrue(Files.notExists(out), "The export location was made for a project that does not exist.");
+        assertTrue(Files.notExists(projectMetadata(ws, "nothere")), "A failed export registered the project.");
     }
 }
